The framing code in NsMsg3String is written out by hand in several places. The sending path works out the same "header plus body" length twice and writes the reserved zero words one call at a time. Both reply decoders, getMessage and getMessageString, repeat the same steps to copy the body after the header and reset the buffer. A fix to body extraction has to be made twice and could easily drift between the int and string paths. The framing should be expressed once. Every byte sent and every value returned must stay exactly as it is now.

This class frames a message in both directions. On the way out, getHeader takes the bytes from createMessage and allocates MSG_BODY_START_INDEX + msg.length + 4 bytes. It then writes the length value MSG_BODY_START_INDEX + msg.length, the opcode and four zero ints, followed by the body. On the way in, getMessage and getMessageString each size a byte array as messageSize - MSG_BODY_START_INDEX, set the buffer position to MSG_BODY_START_INDEX, copy the body out, clear the buffer and wrap the bytes in a CodedInputStream. Only the message type they parse differs: NsMsg1_Int in one, NsMsg1_Str in the other.

The duplication on the receiving side is the bigger problem. The comment in getMessageString already admits it ("Same body extraction as getMessage"). The careful comments about how messageSize counts the header, what happens on underflow and what clear does exist only in getMessage. If anyone changes how the body is located, for example by checking messageSize or respecting the buffer's limit, they have to remember to do it in both places. On the sending side the body length sum is spelled out twice, and the four reserved words are four identical putInt(0) lines. Their count lives only in a comment.

For the receive side, I'll pull the four extraction steps into one private method that takes the buffer and messageSize and returns a CodedInputStream over the body. Each decoder then shrinks to a single parseFrom call with its own message type, inside its existing try block. I considered a generic helper that also does the parsing, but the two protobuf types share no convenient typed entry point here. Returning the stream keeps the shared part exactly as far as the code is identical and no further. I also considered returning the raw byte[], but both callers immediately wrap it in a CodedInputStream, so returning the stream removes that repetition as well.

On the send side, I'll compute the length value once as a local, messageLength = MSG_BODY_START_INDEX + msg.length, and derive bufferLength from it as messageLength + 4. I'll write that same local as the first int. The four reserved words become a loop bounded by a private static final constant set to 4. The comment that says "four ints written as zero" will point at that constant so the count has a name. The class comment at the top still says six ints: a length, the opcode and four zeros. That stays true because the constant is 4.

Exceptions are where a careless extraction could change behaviour. Today a messageSize smaller than MSG_BODY_START_INDEX makes new byte[...] throw NegativeArraySizeException. A buffer with fewer remaining bytes than the body throws BufferUnderflowException from get. Neither is an IOException, so both escape the try blocks and reach the caller. The helper catches nothing, and it is called from inside the same try blocks, so both still propagate unchanged. An IOException from parseFrom is still caught in each decoder. getMessage still logs it unconditionally and returns -1. getMessageString still logs it only when javaNvmDebugLevel is above zero and returns null.

Ordering inside getMessageString stays the same. The debug log of the message size comes first, then the body is read, then the string is parsed. In getMessage the helper now runs while the parseFrom argument is evaluated, which is the same point in the sequence as before. The buffer still ends up cleared, with position 0 and limit at capacity, before parsing begins. Callers that reuse the buffer for the next read therefore see the same state.

Take an example on the receive side with messageSize equal to MSG_BODY_START_INDEX + 16. The current code allocates a 16-byte array, reads 16 bytes starting at MSG_BODY_START_INDEX, clears the buffer and parses those 16 bytes. The new code does exactly that inside the helper and hands the same 16 bytes to the same parseFrom. If those bytes encode an NsMsg1_Int whose field1 is 7, getMessage returns 7 before and after. If they encode an NsMsg1_Str whose field1 is "ok", getMessageString returns "ok" before and after.

On the send side, take a serialized body of 10 bytes. Today the capacity is MSG_BODY_START_INDEX + 14 and the first int is MSG_BODY_START_INDEX + 10. With the local, messageLength is MSG_BODY_START_INDEX + 10, so the first int is the same and the capacity is MSG_BODY_START_INDEX + 14 again. The loop writes four zeros, just as the four separate calls did. The byte order is still set to little-endian before any putInt. The body still follows the six ints, and rewind still leaves the limit at capacity. The wire bytes therefore match byte for byte, which matters because the receiving side reads this header format.

One weakness I am deliberately leaving alone is createMessage returning null on IOException, after which getHeader would fail on msg.length. That is a behavioural question rather than duplication. Changing it here would alter what callers see, so it stays as it is.

The comments from getMessage move into the helper alongside the code they describe. The underflow comment needs rewording: it used to say that only IOException is caught. In the helper the accurate statement is that nothing is caught there, so the exception reaches the caller of getMessage or getMessageString. The "Same body extraction as getMessage" comment goes away, because the sharing is now explicit in the code. CodedInputStream is still used, now only inside the helper, so the import stays.

Public names and signatures do not change. The constructor, getHeader, getMessage and getMessageString keep their parameters and return types. I know the factory builds instances with new NsMsg3String(opcode, field1, field2, field3) and calls getHeader, and both keep compiling and returning the same buffer. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should build a header for a known opcode and strings and compare the whole buffer against bytes captured from the current implementation, including the trailing unused bytes up to capacity. It should feed getMessage and getMessageString buffers holding a header followed by a serialized NsMsg1_Int and NsMsg1_Str, and check both the returned values and that the buffer is cleared afterwards. It should also confirm that a messageSize below MSG_BODY_START_INDEX still throws NegativeArraySizeException, and that a buffer too short for the declared body still throws BufferUnderflowException.

@@ -25,6 +25,11 @@
     private final String className = "NsMsg3String";
     
     /**
+     * Number of zero ints written after the opcode in every outgoing header.
+     */
+    private static final int HEADER_RESERVED_INTS = 4;
+    
+    /**
      * These three values become protobuf fields 1, 2 and 3, in this order.
      */
     String  cookieName;
@@ -60,20 +65,22 @@
         
         
         /* 2. create the byte Buffer with enough length*/
-        int    bufferLength      = MSG_BODY_START_INDEX + msg.length + 4;
+        int    messageLength     = MSG_BODY_START_INDEX + msg.length;
+        int    bufferLength      = messageLength + 4;
         ByteBuffer    buffer     = ByteBuffer.allocate(bufferLength);
         // This byte order governs every putInt below, so the receiver must read the header as
         // little-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         
         /* 4.1 Once the byte string length is known prepare buffer */
-        buffer.putInt(MSG_BODY_START_INDEX + msg.length);
-        // After the length value come the opcode and four ints written as zero.
+        buffer.putInt(messageLength);
+        // After the length value come the opcode and HEADER_RESERVED_INTS (four) ints written
+        // as zero.
         buffer.putInt(opcode);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        for(int i = 0; i < HEADER_RESERVED_INTS; i++)
+        {
+            buffer.putInt(0);
+        }
         
         // The serialized body starts right after the six header ints.
         buffer.put(msg);
@@ -137,19 +144,8 @@
         /* 9. return parsed value */
         try
         {
-            // messageSize counts the header too; for example, a messageSize 16 bytes larger than
-            // MSG_BODY_START_INDEX gives a 16-byte body.
-            byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
-            buffer.position(MSG_BODY_START_INDEX);
-            // Only IOException is caught, so a BufferUnderflowException from a buffer with too few
-            // remaining bytes reaches the caller.
-            buffer.get(b);
-            // clear resets position and limit so the buffer can be refilled; its bytes are not
-            // erased.
-            buffer.clear();
-            
             // The reply body is decoded as a single int field, whatever was sent.
-            NsNvmMsgDef.NsMsg1_Int field = NsNvmMsgDef.NsMsg1_Int.parseFrom(CodedInputStream.newInstance(b));
+            NsNvmMsgDef.NsMsg1_Int field = NsNvmMsgDef.NsMsg1_Int.parseFrom(readBody(buffer, messageSize));
             return    field.getField1();
         }
         catch(IOException ExceptIO)
@@ -180,14 +176,8 @@
                 Log.debugLog(className,methodName,"",""," message Size: " + messageSize);
             }
             
-            // Same body extraction as getMessage, but the bytes are decoded as a single string
-            // field.
-            byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
-            buffer.position(MSG_BODY_START_INDEX);
-            buffer.get(b);
-            buffer.clear();
-            
-            NsNvmMsgDef.NsMsg1_Str field = NsNvmMsgDef.NsMsg1_Str.parseFrom(CodedInputStream.newInstance(b));
+            // The reply body is decoded as a single string field.
+            NsNvmMsgDef.NsMsg1_Str field = NsNvmMsgDef.NsMsg1_Str.parseFrom(readBody(buffer, messageSize));
             return    field.getField1();
                   
         }
@@ -204,5 +194,25 @@
         }
     } 
     
+    /** Copies the reply body that follows the header out of a received
+     *  buffer and wraps it for protobuf parsing. Shared by getMessage()
+     *  and getMessageString() **/
+    private CodedInputStream
+    readBody(ByteBuffer buffer, int messageSize)
+    {
+        // messageSize counts the header too; for example, a messageSize 16 bytes larger than
+        // MSG_BODY_START_INDEX gives a 16-byte body.
+        byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
+        buffer.position(MSG_BODY_START_INDEX);
+        // No exception is caught here, so a BufferUnderflowException from a buffer with too few
+        // remaining bytes reaches the caller of getMessage or getMessageString.
+        buffer.get(b);
+        // clear resets position and limit so the buffer can be refilled; its bytes are not
+        // erased.
+        buffer.clear();
+        
+        return CodedInputStream.newInstance(b);
+    }
+    
     
 }
